On the salary list, what happens after a dialog is confirmed or a reply arrives depends on the row position and the last tapped row, and both can be out of date by then. A scheduled adjustment can mark the wrong employee or fail outright if the list changed while the request was pending. Pay typed into the edit dialog is lost from the next save if the list reloads first, and the adjusted-data dialog can use another employee's admin flag. Every result should reach the employee who was tapped, wherever that row is now.

The click handler stores the tapped row in the field mSalaryManage and then starts one of several actions. Most of them finish later: two wait for a dialog to be confirmed, and two wait for a server response. When they finish they read mSalaryManage again, or use the position i from the tap, or both. Both describe the moment of the tap, and nothing ties them to the state of the list when the action completes.

The clearest failure is in adjustment. Its response handler calls mAdapter.getData().get(i).setStatus("4") and then notifyItemChanged(i). The position is as old as the tap, while getData() is read when the response arrives. Anything that reshapes the adapter's data in between, such as expanding or collapsing a department or a search being typed, makes i point at a different row or past the end.

Take an adapter holding a header at 0, employee 11 at 1, employee 12 at 2 and a collapsed header at 3. I schedule a change for employee 12, so i is 2. Before the response arrives, the list is narrowed to one header and employee 12, which now sits at 1. The present lines call get(2) on a list of size 2 and throw IndexOutOfBoundsException after the server has already accepted the adjustment. With the new lines the row for employee 12 is found, gets status "4", and position 1 is redrawn.

A quieter variant is worse for the user. With employee 12 again at 2 but a collapsed department at 0 above its own header, suppose that department is expanded while the request is pending, so that some other row now occupies position 2. The present lines put status "4" on that row, and the employee who was really adjusted shows nothing. With the new lines the mark follows employee 12 to the new position, and the row at 2 is left alone.

The edit dialog has a related problem that involves objects more than positions. Its onConfirm writes the three values into mSalaryManage and relies on that object also being held in mList, as the existing comment says. That holds only until a load finishes while the dialog is open, because a load probably builds fresh row objects. After that the values go into an object the list no longer contains.

With values: employee 12 has a basic wage of "5000", I type "5500", and a reload completes before I confirm. Today "5500" lands on the discarded object, the redraw still shows whatever the reload brought, and a later save posts that value. In the new lines onConfirm first looks up the row that mList holds now for employee 12 and sets "5500" there, so both the screen and save() have it.

viewAdjustedData has the smallest version of the same fault. It sends the request with mSalaryManage.getId() and then reads mSalaryManage.getIsAdmin() in the response. If another row is tapped in between, the data belongs to one employee and the flag to another. An admin's data could then be shown with false because the later tap was on a row whose flag is not "1". Passing the row as a parameter fixes both reads to the same object.

The fix has two parts. Each action takes the tapped row as a local variable or parameter instead of reading a shared field, so a later tap cannot redirect it. Then, at the point where a result is applied, the row is resolved against mList and its position is worked out afresh from the adapter. Once nothing reads mSalaryManage any more, the field has no job and I drop it, which also stops anyone reintroducing the same dependency.

I considered simply reloading the list after a successful adjustment. That would make the server the source of the status, but it would also replace rows that hold values typed and not yet saved, so scheduling one change could throw away several others. Blocking touches until the response arrives is another option, and the observer may already show some progress indicator. Even so, that would not cover a load that completes behind an open dialog, so I prefer results that do not depend on timing.

For the lookup I prefer the exact object when it is still in mList and fall back to a match on employee id only when it is not. Identity is the safest answer in the ordinary case, including one where an employee might be listed under two departments. The id is what remains stable after a reload. I compare with Objects.equals, which does not care whether the id is text or a boxed number and accepts null. If several new rows share the id, the first one wins, which is enough for a fallback.

The lookup can also find nothing, for example when a reload no longer contains the employee. In that case the edit and the status mark are both skipped, and isEdit is not set, because no row in the list changed. I think that is the honest result: there is no row to show it on, and a scheduled adjustment has already reached the server by then.

A row may exist in mList while the adapter does not show it, because its department is collapsed or a filter hides it. So setting the value and redrawing are separate steps. The status goes on the row regardless, and the redraw looks for that same object in getData() and does nothing if it is absent. The mark then appears when the row is next bound.

The scheduled change still has to leave this month's pay alone, so it keeps posting a Gson copy with the three new values. The copy becomes a local variable handed to adjustment along with the tapped row: one is what gets sent, the other says whose row to mark. The request body is built the same way as before, and the history screen still receives the employee id and the tapped row.

A test should hold back the adjustment response, narrow the list, then release it, and check that only the adjusted employee has status "4" and that nothing is thrown. A second should reload between opening the edit dialog and confirming it, then check that the save body carries the typed wage. A third should tap a non-admin row while an admin's adjusted data is loading and expect the admin flag to be true. The plain case, with no list change in between, should still redraw the tapped position.

@@ -83,11 +83,6 @@
      * rows (item type 2). convertData rebuilds it on each load, and setData and save both read it.
      */
     private List<MultiEntitySalaryManage> mList = new ArrayList<>();
-    /**
-     * Row most recently tapped; the tv_change path replaces it with a detached copy, which
-     * adjustment() then serializes.
-     */
-    private MultiEntitySalaryManage mSalaryManage;
     private boolean isEdit = false;
     private SalaryManageEchoBean mResults;
     /**
@@ -293,81 +288,131 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                mSalaryManage = mAdapter.getData().get(i);
+                // The position is valid only now; dialogs and responses that finish later work
+                // with the row and look up its position again.
+                MultiEntitySalaryManage row = mAdapter.getData().get(i);
                 // Editing in place is allowed only when the last response had isShow set; the
                 // changed values stay local until save().
                 if (view.getId() == R.id.ll_container) {
                     if (mResults.getIsShow()) {
                         // The boolean argument is true only when the row's isAdmin is exactly the
                         // string "1".
-                        DialogHelper.showEditThreeDialog(mContext, "修改", "基本工资", mSalaryManage.getBasicWage(), "元",
-                                "个人提成", mSalaryManage.getPersonalCommission(), "%", mSalaryManage.getIsAdmin().equals("1"),"团队提成", mSalaryManage.getTeamCommission(), "%", 2, 2, 2, new OnEditThreeListener() {
+                        DialogHelper.showEditThreeDialog(mContext, "修改", "基本工资", row.getBasicWage(), "元",
+                                "个人提成", row.getPersonalCommission(), "%", row.getIsAdmin().equals("1"),"团队提成", row.getTeamCommission(), "%", 2, 2, 2, new OnEditThreeListener() {
                                     @Override
                                     public void onConfirm(String content, String content2, String content3) {
+                                        // The list may have been reloaded while the dialog was
+                                        // open, so the values go to the row mList holds now.
+                                        MultiEntitySalaryManage current = findCurrentRow(row);
+                                        if (current == null) {
+                                            return;
+                                        }
                                         isEdit = true;
-                                        mSalaryManage.setBasicWage(content);
-                                        mSalaryManage.setPersonalCommission(content2);
-                                        mSalaryManage.setTeamCommission(content3);
-                                        // Only this row is redrawn; because the row object is also
-                                        // held in mList, save() will include the change.
-                                        mAdapter.notifyItemChanged(i);
+                                        current.setBasicWage(content);
+                                        current.setPersonalCommission(content2);
+                                        current.setTeamCommission(content3);
+                                        // Only this row is redrawn; because it is held in mList,
+                                        // save() will include the change.
+                                        notifyRowChanged(current);
                                     }
                                 });
                     }
                 } else if (view.getId() == R.id.tv_change) {
-                    DialogHelper.showEditThreeDialog(mContext, "本月之后", "基本工资", mSalaryManage.getBasicWage(), "元",
-                            "个人提成", mSalaryManage.getPersonalCommission(), "%", mSalaryManage.getIsAdmin().equals("1"),"团队提成", mSalaryManage.getTeamCommission(), "%", 2, 2, 2, new OnEditThreeListener() {
+                    DialogHelper.showEditThreeDialog(mContext, "本月之后", "基本工资", row.getBasicWage(), "元",
+                            "个人提成", row.getPersonalCommission(), "%", row.getIsAdmin().equals("1"),"团队提成", row.getTeamCommission(), "%", 2, 2, 2, new OnEditThreeListener() {
                                 @Override
                                 public void onConfirm(String content, String content2, String content3) {
                                     // Posts a copy of the row holding the values typed for after this month;
                                     // the row itself keeps this month's pay.
-                                    mSalaryManage = new Gson().fromJson(new Gson().toJson(mSalaryManage), MultiEntitySalaryManage.class);
-                                    mSalaryManage.setBasicWage(content);
-                                    mSalaryManage.setPersonalCommission(content2);
-                                    mSalaryManage.setTeamCommission(content3);
-                                    // The position is passed so that the original row in the
-                                    // adapter, not the copy, gets its status updated.
-                                    adjustment(i);
+                                    MultiEntitySalaryManage adjusted = new Gson().fromJson(new Gson().toJson(row), MultiEntitySalaryManage.class);
+                                    adjusted.setBasicWage(content);
+                                    adjusted.setPersonalCommission(content2);
+                                    adjusted.setTeamCommission(content3);
+                                    // The tapped row is passed along so that the employee's row
+                                    // in the list, not the copy, gets its status updated.
+                                    adjustment(row, adjusted);
                                 }
                             });
                 } else if (view.getId() == R.id.tv_red) {
-                    viewAdjustedData();
+                    viewAdjustedData(row);
                 } else if (view.getId() == R.id.iv_avatar) {
                     // Opens the history screen with the employee id and the row itself.
-                    WageSetHistoryActivity.startMe(mContext, mSalaryManage.getEmployeeId(), mSalaryManage);
+                    WageSetHistoryActivity.startMe(mContext, row.getEmployeeId(), row);
                 }
             }
         });
     }
 
     /**
-     * Reads mSalaryManage both for the request and again when the response arrives, to pass the
-     * isAdmin flag to the dialog.
-     */
-    private void viewAdjustedData() {
-        getLifeObservable(ApiUtil.getApi().viewAdjustedData(mSalaryManage.getId()))
+     * Shows the adjusted data of the given row. The request and the isAdmin flag passed to the
+     * dialog both come from that row, whatever is tapped before the response arrives.
+     */
+    private void viewAdjustedData(MultiEntitySalaryManage row) {
+        getLifeObservable(ApiUtil.getApi().viewAdjustedData(row.getId()))
                 .subscribe(new BaseObserver<WageAdjustmentBean>(mContext) {
                     @Override
                     public void receiveResult(WageAdjustmentBean results) {
-                        DialogHelper.showWageAdjustment(mContext, results, mSalaryManage.getIsAdmin().equals("1"));
+                        DialogHelper.showWageAdjustment(mContext, results, row.getIsAdmin().equals("1"));
                     }
                 });
     }
 
     /**
-     * Posts mSalaryManage as JSON: the copy made in the tv_change handler, with the new pay values
-     * and every other field of the original row, including its id.
-     */
-    private void adjustment(int i) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(mSalaryManage));
+     * Finds the row that mList holds now for a row tapped earlier: the same object if it is still
+     * there, otherwise the first row with the same employee id, because a reload replaces the row
+     * objects. Returns null when the employee is no longer listed.
+     */
+    private MultiEntitySalaryManage findCurrentRow(MultiEntitySalaryManage row) {
+        MultiEntitySalaryManage sameEmployee = null;
+        for (MultiEntitySalaryManage department : mList) {
+            if (department.getItemType() != 1 || department.getSubItems() == null) {
+                continue;
+            }
+            for (MultiEntitySalaryManage employee : department.getSubItems()) {
+                if (employee == row) {
+                    return row;
+                }
+                if (sameEmployee == null && Objects.equals(employee.getEmployeeId(), row.getEmployeeId())) {
+                    sameEmployee = employee;
+                }
+            }
+        }
+        return sameEmployee;
+    }
+
+    /**
+     * Redraws the row at its present position in the adapter. Does nothing when the row is hidden
+     * by the search text or by a collapsed department; it is drawn afresh once it is shown.
+     */
+    private void notifyRowChanged(MultiEntitySalaryManage row) {
+        List<MultiEntitySalaryManage> data = mAdapter.getData();
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position) == row) {
+                mAdapter.notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts adjusted as JSON: the copy made in the tv_change handler, with the new pay values and
+     * every other field of the original row, including its id. row is the tapped row itself and
+     * tells whose status to update afterwards.
+     */
+    private void adjustment(MultiEntitySalaryManage row, MultiEntitySalaryManage adjusted) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(adjusted));
         getLifeObservable(ApiUtil.getApi().setAdjustmentSalary(requestBody))
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void receiveResult(Object results) {
-                        // Status "4" is written onto the adapter row at position i, so the list
+                        // Status "4" is written onto the employee's current row, so the list
                         // reflects the submitted adjustment without a reload.
-                        mAdapter.getData().get(i).setStatus("4");
-                        mAdapter.notifyItemChanged(i);
+                        MultiEntitySalaryManage current = findCurrentRow(row);
+                        if (current == null) {
+                            return;
+                        }
+                        current.setStatus("4");
+                        notifyRowChanged(current);
                     }
                 });
     }
